When a project text duplicates another one in the target language, it gets a numbered ending such as "_001" to make it unique. If text plus ending would exceed the length limit, four characters are always dropped, however few need to go. "ABCDEFG" with limit 10 becomes "ABC_001", and a three-letter text with limit 6 fails with an exception. From number 1000 on, the result can also exceed the limit. Shortened duplicates should keep as much of their text as the limit allows, stay within it, and not fail on short texts. Duplicates that already fit with their ending should keep today's result.

The trouble sits in how manipulateStringIfNeeded makes room for the numbered ending. It reduces the question of length to one boolean, truncated, and then acts on it with one fixed cut. The flag is set in two quite different situations: when the old string is longer than newStringLen and has just been clipped to it, and when the old string fits but the string plus four characters does not. In both, the loop removes exactly suffixCharsLen characters from baseString before appending the underscore and the number.

For the first situation that is right. A string clipped to the limit has no space left, so four characters must go to make room for four. For the second it is generally wrong, because there may already be one, two or three free places. Take limit 10 and "ABCDEFG" as a duplicate. Seven plus four is eleven, so truncated becomes true, the cut leaves "ABC", and the result is "ABC_001", seven characters long. Three places stay unused and three letters are lost for nothing. Only one letter has to go, and the new lines give "ABCDEF_001", which is exactly ten.

The same fixed cut can also throw. With limit 6 and the duplicate "ABC", three plus four exceeds six, so truncated is set, and the substring call gets an end index of three minus four. That is -1, and substring answers with a StringIndexOutOfBoundsException. Under the new lines six minus four leaves two places for the text, and the result is "AB_001". A four-letter text under the same limit does not throw today, but it loses all its letters and ends up as "_001"; it becomes "AB_001" for "ABCD".

There is a third, rarer slip in the assumption that the ending is four characters. The format "%03d" pads to three digits but does not cap at three, so number 1000 yields a five-character ending. A string clipped to ten characters then becomes six characters plus five, one over the limit. A text that was never flagged as truncated has the same weakness: "ABCDEF" with limit 10 just fits with "_001", and "ABCDEF_1000" is eleven long.

All three come from deciding the cut before the actual ending is known. So I want the length worked out per candidate: build the ending first, subtract its real length from the limit, and keep the smaller of that and the length of the text. That single minimum covers the case where everything fits, the case where a little must go and the case where the string is already at the limit. The truncated flag and the suffixCharsLen constant then have no purpose, and I remove them instead of leaving a second, possibly disagreeing, idea of the length.

I considered keeping the flag and merely guarding the substring with a lower bound of zero. That would stop the exception for "ABC" at limit 6, but it would return "_001" and throw away a text of which two letters fit. It would also leave the needless loss for "ABCDEFG" untouched. Computing the available space fixes the cause with less branching. I put the computation in a small private static method next to its caller, because it depends only on the text, the number and the limit.

The first branch keeps its behaviour. A string longer than the limit is still clipped to newStringLen and handed to updateTranslationTable, whose returned key still decides whether numbering is needed. In the other branch the lookup through getTranslationKeyIfStringAlreadyExists stays, and only the length test after it goes away. The loop still runs until the lookup returns "-1", still starts from the same counter, and each number still produces a different candidate, so the search advances as before.

For up to three digits, results change only for a duplicate that fits by itself but has fewer than four places free, and there only when at least one place is free. "ABC" with limit 10 still becomes "ABC_001", and a string clipped to ten characters still keeps its first six. Texts that were numbered earlier are not touched by this; they are simply strings that already exist in the table.

One limit remains: if newStringLen is below four, no ending fits at all. Today the cut throws there, and it still does, since the space for the text comes out negative. With a limit of exactly four the same happens at the thousandth number, where today a five-character string results. I prefer a failure to a text silently longer than its field, and such small limits are probably not in use, though that is worth checking.

A test should pin limit 10 with "ABC", "ABCDEFG" and an eleven-character string, and limit 6 with "ABC". Each needs a table that already holds the text under another key. It should assert the exact result as well as its length. A further case with the first 999 candidates taken would confirm that a four-digit number still stays within the limit.

@@ -619,33 +619,23 @@
 		// perform string swap if needed.
 		if (newStringLen > 0 && oldString.length() > 0)
 		{
-			// length of the "_NNN" suffix
-			final int suffixCharsLen = 4;
-
 			String translationKeyFromTablesNew;
-			boolean truncated = false;
-			// now deal with a string that was either already too long or goes over the boundary because of the XX_n
+			// A string that is already too long is clipped to the limit first. Room for a suffix is
+			// only made further down, once it is known that one is needed.
 			if (oldString.length() > newStringLen)
 			{
 				newString = oldString.substring(0, newStringLen);
 				translationKeyFromTablesNew = languageDataManager.updateTranslationTable(languageTag, newString,
 						translationKey, categoryTag);
-				truncated = true;
 			}
 			else
 			{
 				// check if the string exists, if it does then use that translation key
 				translationKeyFromTablesNew = languageDataManager.getTranslationKeyIfStringAlreadyExists(languageTag,
 						newString,categoryTag);
-				// The text fits, but a suffix would not. With limit 10, "ABCDEFG" is 7 + 4 = 11 >
-				// 10, so the suffix replaces the last four characters: "ABC_001".
-				if ((oldString.length() + suffixCharsLen) > newStringLen)
-				{
-					truncated = true;
-				}
-			}
-
-			// the suffix is appended to the (possibly clipped) string
+			}
+
+			// all numbered candidates are built from the (possibly clipped) string
 			String baseString = newString;
 
 			// Only do the next part if the filled translationKeyFromTables is different to the startingKey passed in.
@@ -655,17 +645,9 @@
 				// category.
 				while (!translationKeyFromTablesNew.equals("-1"))
 				{
-					String suffix = String.format("%03d", suffixScalingFactor);
+					// With limit 10, "ABC" becomes "ABC_001" and "ABCDEFG" becomes "ABCDEF_001".
+					newString = appendNumberSuffix(baseString, suffixScalingFactor, newStringLen);
 					++suffixScalingFactor;
-					if (truncated)
-					{
-						newString = baseString.substring(0, baseString.length() - suffixCharsLen).concat("_") + suffix;
-					}
-					else
-					{
-						// Not truncated, so the suffix is appended: "ABC" becomes "ABC_001".
-						newString = baseString.substring(0, baseString.length()).concat("_") + suffix;
-					}
 					translationKeyFromTablesNew = languageDataManager.getTranslationKeyIfStringAlreadyExists(
 						languageTag,
 						newString,
@@ -691,6 +673,26 @@
 		}
 		return newString;
 	  }
+
+	/**
+	 * Append a "_NNN" suffix to a text, clipping the end of the text only as far as is needed
+	 * for the result to stay within the given length.
+	 *
+	 * The number is padded to three digits. From 1000 on the suffix grows, and the text gives
+	 * way accordingly. The maximum length has to leave room for the suffix itself.
+	 *
+	 * @param text the text to be numbered
+	 * @param number the number used in the suffix
+	 * @param maxLen maximum length of the result, including the suffix
+	 * @return the text, clipped if necessary, followed by the suffix
+	 */
+	private static String appendNumberSuffix (final String text, final int number, final int maxLen)
+	{
+		final String suffix = "_" + String.format("%03d", number);
+		// the part of the text that fits in front of the suffix
+		final int textLen = Math.min(text.length(), maxLen - suffix.length());
+		return text.substring(0, textLen).concat(suffix);
+	}
 
 	@Override
 	public boolean updateProjectDataWithActiveLanguage (final String language)
